The test data builder writes the file name, line list, hit masks and coverage level straight into the XML attributes of the "ccdata" entry. A name containing an ampersand, a quote or an angle bracket gives a malformed result that cannot be loaded. Tests need such names to work. The values should be written so they read back exactly as given, with the source still stored under the plain name.

Today `file` builds each `lineLevelCoverageClass` element by chaining `append` calls. `name` goes verbatim into `sourceFile`, `fileName`, `baseName` and `baseFileName`. `lines`, `level` and `hits` go into `lines`, `cclevel` and `hits` the same way. Nothing is escaped. A name such as `A&B.cbl` therefore produces `sourceFile="A&B.cbl"`. The bare ampersand starts an entity reference that never ends with a semicolon, so any conforming XML parser rejects the whole "ccdata" entry. A name like `MY"PGM.cbl` closes the attribute early and leaves stray text inside the tag. A helper that exists to produce valid results should not quietly produce invalid ones for legal file names. A test that wants unusual names is exactly the kind that needs this helper.

The fix is to escape each attribute value as it is written: `&`, `<`, `>`, `"` and `'` become their predefined entities. I escape the name once into a local and reuse it for the four name attributes. I run `lines`, `level` and `hits` through the same escaping, since they land in attributes too. The zip entry for the source stays keyed by the raw name in `fSourceText`. A parser returns the unescaped attribute value, so the reader probably looks up `src/` plus the name it read, which is the raw name again. Escaping the zip entry name instead would break that match. Rejecting special characters in `file` would be simpler, but it would make the helper useless for the very cases that need testing.

I write the escaping as a small private static loop over the characters with a switch. The test sources avoid extra libraries, and the standard library offers no one-call XML attribute escape without bringing in a transformer. Characters outside the five specials pass through unchanged, so Unicode names keep working under the UTF-8 encoding that `write` uses for the XML bytes.

Every current caller passes plain values: `HELLO.cbl` or `HELLO` plus an index, `#3+222`, hit masks `M`, `P` or `I`, and level `LINE`. For these the escape returns the input unchanged, and the XML is byte for byte what it is today. `#` and `+` are not special, so `#3+222` stays as it is. The javadoc of `file` gains a sentence saying that names are escaped in the XML and that the source is stored under the name as given.

Compare the two behaviours for `file("A&B.cbl", "#3+222", "M", src)`. Today the entry holds `sourceFile="A&B.cbl"` and fails to parse. After the fix it holds `sourceFile="A&amp;B.cbl"`, which a parser reads back as `A&B.cbl`, and the source sits at `src/A&B.cbl`. A test should load such a result through the factory and check that the file name and its source come back intact. It should also cover a name with a double quote, which today truncates the attribute.

@@ -21,15 +21,17 @@
 	/**
 	 * Adds a COBOL file. lines is the line list ("#3+222" gives lines 3, 5, 7, 9), hits the hit
 	 * masks ("M" hits the first two lines), level LINE or another coverage level; source is the
-	 * file's text, or null for a result without source.
+	 * file's text, or null for a result without source. The values are escaped in the XML, so the
+	 * name may hold characters such as '&' or '"'; the source is stored under the name as given.
 	 */
 	public CCResultTestData file(String name, String lines, String hits, String level, String source) {
-		fFiles.append("<lineLevelCoverageClass sourceFile=\"").append(name).append("\" fileName=\"").append(name)
-				.append("\" baseName=\"").append(name).append("\" baseFileName=\"").append(name)
-				.append("\" pgmLang=\"6\" fileEncoding=\"UTF-8\" lines=\"").append(lines)
+		String attr = escape(name);
+		fFiles.append("<lineLevelCoverageClass sourceFile=\"").append(attr).append("\" fileName=\"").append(attr)
+				.append("\" baseName=\"").append(attr).append("\" baseFileName=\"").append(attr)
+				.append("\" pgmLang=\"6\" fileEncoding=\"UTF-8\" lines=\"").append(escape(lines))
 				.append("\" signatures=\"MAIN-PARA\">")
 				.append("<testcase id=\"run1\" tag=\"nightly\" engineKey=\"key\" elapsedTimeMillis=\"100\" currentTimeMillis=\"1\" cclevel=\"")
-				.append(level).append("\" hits=\"").append(hits).append("\"/></lineLevelCoverageClass>");
+				.append(escape(level)).append("\" hits=\"").append(escape(hits)).append("\"/></lineLevelCoverageClass>");
 		if (source != null) {
 			fSourceText.put(name, source);
 		}
@@ -56,6 +58,34 @@
 		return path.toString();
 	}
 
+	/** Escapes a value for use inside a double-quoted XML attribute. */
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** A COBOL-like source of 9 lines; lines 3, 5, 7 and 9 are statements. */
 	public static String source(String line5) {
 		return "       IDENTIFICATION DIVISION.\n       PROCEDURE DIVISION.\n           MOVE A TO B.\n      * note\n"
